The attach-search screen waits a full second after a successful Search_Content response before it stops the indicators and shows anything, no matter how long the request has already taken. A slow search is therefore made slower for no benefit. The second should be a minimum time for the indicators, counted from when the response handler is created, so that a response arriving later than that shows up without further waiting. Callers should also be able to choose that minimum when creating the handler. Existing calls must keep compiling and use a one-second minimum.

On success the resolver hides the no-internet layout straight away and then hands everything else to a Runnable posted with a fixed delay of 1000. Both the indicators and the list wait for that Runnable. The delay starts when the response arrives, so it is always added on top of the network time. Its likely purpose is to keep the progress indicators from flickering on a fast answer, but it is charged just the same when the user has already watched them for several seconds.

What the screen really wants is a floor on how long the indicators are up, not a pause after the data is in. For that I need a starting point. The resolver receives the params text in its constructor, so it is probably created as the request is sent, and its construction is the closest moment this class can observe by itself. I should still check that in the activity. If an instance were kept and reused for later requests, the floor would already have passed and those results would simply appear without a wait, which is harmless.

Two searches show the difference. If the response comes 200 ms after construction, today the Runnable fires at about 1200 ms; with the floor, 800 ms remain and it fires at about 1000 ms. If the response comes after 3000 ms, today the user sees results at about 4000 ms; with the floor nothing remains, the delay is 0, and they appear at about 3000 ms. So default callers do notice a change: results come up to a second sooner, and never before one second has passed since construction.

Simply shortening the constant would be less work, but it trades one problem for another: fast answers would flicker and slow ones would still pay something. Dropping the delay altogether loses the smoothing entirely. Measuring the elapsed time keeps the smoothing where it matters and removes it where it does not. The floor itself is a matter of taste per call, so I let a caller pass it through an additional constructor, while the three-argument one delegates with 1000 and keeps its signature.

For the clock I take SystemClock.uptimeMillis(), because postDelayed schedules against the same time base. Wall-clock time could jump when the device adjusts its date, and a jump backwards would stretch the wait. The remaining time is clamped at zero, so a late response or a negative minimum both mean no extra delay. Even with zero I still go through the Handler: the Runnable runs in a later turn of the Looper rather than inside success, so the screen update stays asynchronous as it is now.

Overlapping searches deserve a thought, since a constant delay preserves arrival order and a variable one might not. With the same minimum, each result is shown at the later of its own arrival and its construction plus the floor. A search that both starts and arrives first is therefore not shown after the newer one. Suppose an old search starts at 0 and answers at 1100, while a newer one starts at 500 and answers at 700. Today they show at 2100 and 1700, so the old result wins; with the floor they show at 1100 and 1500, and the newer one wins. This is not a general cure for stale responses, because an old answer that arrives late enough still lands last.

The comments have to follow. The header says the indicators stop after one second, and the note above the Handler says the Runnable fires 1000 ms later; both become wrong for slow responses and for callers with their own minimum. The constructor comment should also state the default floor, since that is where a caller chooses between the two forms.

A test should control the clock and the Looper. It should pin that a response at 200 ms changes nothing until 1000 ms, that one at 3000 ms is applied on the next Looper turn without advancing time, and that a minimum of 0 never waits. It should also check that the no-results placeholder follows the same timing, because it sits in the same Runnable.

@@ -1,13 +1,14 @@
 /*
  * Handles the Search_Content response for the attach-search screen. On error it stops the refresh
  * and progress indicators and shows either the no-internet layout or the error text. On success it
- * hides the no-internet layout at once. After one second it stops the indicators and then either
- * replaces the activity's content list and refreshes its adapter, or shows a no-results
- * placeholder.
+ * hides the no-internet layout at once. Once a minimum time, by default one second, has passed
+ * since the resolver was created, it stops the indicators and then either replaces the activity's
+ * content list and refreshes its adapter, or shows a no-results placeholder.
  */
 package com.valmerix.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valmerix.datamodels.Content;
@@ -17,7 +18,12 @@
 import java.util.ArrayList;
 
 public final class AttachSearchContentResolver extends ResponseResolver<ArrayList<Content>> {
+    private static final long DEFAULT_MIN_INDICATOR_MILLIS = 1000;
+
     public final AttachSearchContentActivity activity;
+    private final long minIndicatorMillis;
+    // Taken from SystemClock.uptimeMillis(), the clock that Handler delays run on.
+    private final long createdAtMillis;
 
     @Override
     public final void onApiError(APIError error) {
@@ -40,7 +46,7 @@
         AttachSearchContentActivity attachSearchContentActivity = this.activity;
         attachSearchContentActivity.noInternetLayout.setVisibility(View.GONE);
         // The Handler is bound to the calling thread's Looper, and the list and indicators change
-        // only when the runnable fires 1000 ms later.
+        // only when the runnable fires, after whatever is left of the minimum indicator time.
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -59,15 +65,34 @@
                 attachSearchContentActivity.placeholderLayout.setVisibility(View.VISIBLE);
                 attachSearchContentActivity.placeholderText.setText(com.valmerix.R.string.no_results_found);
             }
-        }, 1000);
+        }, remainingIndicatorMillis());
+    }
+
+    /**
+     * Returns how long the indicators still have to stay up, or 0 if their minimum time since the
+     * creation of this resolver has already passed.
+     */
+    private long remainingIndicatorMillis() {
+        long elapsedMillis = SystemClock.uptimeMillis() - this.createdAtMillis;
+        return Math.max(0L, this.minIndicatorMillis - elapsedMillis);
     }
 
     /**
      * The first activity receives the UI updates, while the second is passed to ResponseResolver
-     * along with the API name and the params text.
+     * along with the API name and the params text. The minimum indicator time is one second.
      */
     public AttachSearchContentResolver(AttachSearchContentActivity attachSearchContentActivity, AttachSearchContentActivity resolverActivity, String params) {
+        this(attachSearchContentActivity, resolverActivity, params, DEFAULT_MIN_INDICATOR_MILLIS);
+    }
+
+    /**
+     * Also takes the minimum time in milliseconds, counted from this call, before a successful
+     * response stops the indicators and is shown. With 0 it is shown without any extra wait.
+     */
+    public AttachSearchContentResolver(AttachSearchContentActivity attachSearchContentActivity, AttachSearchContentActivity resolverActivity, String params, long minIndicatorMillis) {
         super(resolverActivity, "Search_Content", params);
         this.activity = attachSearchContentActivity;
+        this.minIndicatorMillis = minIndicatorMillis;
+        this.createdAtMillis = SystemClock.uptimeMillis();
     }
 }
